This user list adapter can only report taps as app-wide local broadcasts: a row tap sends "menuIndex" and an arrow tap sends "change". Any screen that uses the adapter has to register receivers for these generic action names and pull the user back out of an intent extra. It also cannot tell which list the tap came from. Screens should be able to receive row and arrow taps directly, with the tapped user and its position. Screens that set nothing should keep today's broadcasts exactly as they are.

Right now getView wires two click listeners on every bind. The row container, itemLayout, builds an Intent with action "menuIndex", puts the whole User under "sb_id" and sends it through LocalBroadcastManager. The arrow, more, builds an Intent with action "change" that carries the user id under "change" and sends it the same way. The adapter has no other channel. The header comment says so plainly: taps are sent out as broadcasts rather than handled here.

That design makes every host depend on receivers. The action strings are very generic, so two lists on screen at the same time, or two screens alive at once, would both hear the same "menuIndex". The row payload only works if User can go into an Intent extra, which the existing comment on putExtra already flags. A host that just wants to react to a tap has to register and unregister a receiver in step with its lifecycle. WorkListActivity builds this adapter with a plain constructor and then calls refresh. A direct callback it could set next to those calls would be the natural option.

I want an optional callback interface nested in the adapter, with two methods that match the two gestures. onUserClick(position, user) covers a row tap and onSubordinatesClick(position, user) covers an arrow tap. A setter stores it in a new field. Both methods receive the position as well as the User, because position is already final in getView and the host may want it. Handing over the User on the arrow path, rather than only the id as the broadcast does, spares the host from looking the user up again.

When the field is null, behaviour must be exactly what it is today. Both onClick bodies therefore check the listener first. If one is set, they call it and return. If not, they fall through to the unchanged Intent code. Null is the default, so WorkListActivity and any other existing caller still get both broadcasts with the same actions and extras. Passing null to the setter later restores them.

I considered two alternatives. One is to send the broadcast and also call the listener. That would make a host that switches to the callback react twice whenever a receiver is still registered elsewhere. Replacing the broadcast is the cleaner contract, and the setter's doc comment states it. The other is to make the action names configurable through the constructor. That would keep the receiver machinery and the extra handling the host wants to avoid, and it would change a constructor that callers already use. A setter leaves the constructor alone.

The listener field is read inside onClick, not captured while binding. This matters because getView runs before the host may call the setter, and recycled rows keep the click listeners from their last bind. Reading the field at tap time means a listener set after the list is drawn takes effect on the next tap, with no refresh needed. Clearing it takes effect the same way. The listeners are still reassigned on every bind, so the captured user and position always belong to the row's current position, as the comment above the binding section already requires.

The arrow condition does not change. The arrow is VISIBLE only when isHas_subordinates() is true and getType() is not 1, and INVISIBLE otherwise. The new callback runs only where the arrow's click listener would send "change" today, so it follows the same visibility rules as the broadcast. The doc comment on onSubordinatesClick says it is called for arrow taps and does not promise anything about invisible arrows beyond that.

Two examples make the difference concrete. Say a list holds four users and the row at position 2 is tapped, and no listener is set. Under both the present and the new lines, one broadcast goes out with action "menuIndex" and that User under "sb_id". With a listener set, the new lines call onUserClick(2, user) and send no broadcast. Now say the user at position 0 has subordinates and type 0, and its arrow is tapped. Today that sends "change" with the user id. With a listener, the new lines call onSubordinatesClick(0, user) and nothing is broadcast.

The header comment becomes partly false, so I am rewording it to say that taps are broadcast unless a listener is set. The rest of that comment, on refresh, type 1 rows and the arrow, stays as is. No import is needed, because the interface is nested and uses only User, which is already imported. No existing name changes, and nothing is removed. getChildUsers, refresh, getSubordnate and the constructor keep their signatures.

A test should pin down several cases. With no listener, a row click still sends a "menuIndex" broadcast carrying the same User, and an arrow click still sends "change" with the id. With a listener set, a row click calls onUserClick with the bound position and user, and no "menuIndex" broadcast reaches a registered receiver. The same holds for the arrow and onSubordinatesClick. Setting the listener after getView has already bound a row still routes that row's next tap to the listener. Setting it back to null brings the broadcasts back.

@@ -1,7 +1,8 @@
 /*
- * Lists users, drawing avatar, name, department and position for each. Taps are sent out as local
- * broadcasts rather than handled here. A row tap broadcasts action "menuIndex" with the User under
- * "sb_id". The arrow tap broadcasts "change" with the user id. refresh swaps in the list that
+ * Lists users, drawing avatar, name, department and position for each. Taps are not handled here.
+ * If an OnUserActionListener is set, taps go to it. Otherwise they are sent out as local
+ * broadcasts. A row tap broadcasts action "menuIndex" with the User under "sb_id". The arrow tap
+ * broadcasts "change" with the user id. refresh swaps in the list that
  * getCount, getItem and getSubordnate read. Rows of type 1 get their own background and never show
  * the arrow.
  */
@@ -37,6 +38,22 @@
     private Context context;
     private boolean isfromDaily;
     private HashMap<Integer, ArrayList<User>> childUsers = new HashMap<Integer, ArrayList<User>>();
+    private OnUserActionListener onUserActionListener;
+
+    /**
+     * Receives row and arrow taps directly instead of through local broadcasts.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when the row at the given position is tapped.
+         */
+        void onUserClick(int position, User user);
+
+        /**
+         * Called when the arrow of the row at the given position is tapped.
+         */
+        void onSubordinatesClick(int position, User user);
+    }
 
     public F_ShareAdapter(Context context, boolean isfromDaily, String toUserId) {
         super();
@@ -48,6 +65,15 @@
 
     public HashMap<Integer, ArrayList<User>> getChildUsers() {
         return childUsers;
+    }
+
+    /**
+     * Sets who handles row and arrow taps. While one is set, no "menuIndex" or "change" broadcast is
+     * sent. Null, the default, restores the broadcasts. Takes effect on the next tap without a
+     * refresh.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     /**
@@ -123,6 +149,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserActionListener != null) {
+                    onUserActionListener.onUserClick(position, user);
+                    return;
+                }
                 Intent intent = new Intent("menuIndex");
                 // Passing a User through putExtra requires User to be Serializable or Parcelable.
                 intent.putExtra("sb_id", user);
@@ -139,6 +169,10 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserActionListener != null) {
+                    onUserActionListener.onSubordinatesClick(position, user);
+                    return;
+                }
                 Intent intent = new Intent("change");
                 intent.putExtra("change", user.getUser_id());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
